If anything in a frame throws (a key handler, `updateFrame` or a phase change), the game freezes for good. The screen stops updating and keys are ignored once the queue fills. The MIDlet never exits, and the player gets no hint of what happened.

A failing frame should stop the game cleanly instead. The player should see a message that names the failure, and dismissing that message should end the MIDlet the normal way, with music stopped and the MIDlet destroyed. The frame timer bookkeeping should stay consistent however a frame ends.

The loop in `run` posts the `frame` runnable to the display's event thread and only posts another once `framePending` is false again. That flag is cleared in exactly one place, the last line of `frame()`, after `lastFrame = now`. Nothing in `frame()` guards against an exception.

So if `handleKey`, `updateFrame`, `onPhase` or `resetTimer` throws, control leaves `frame()` before those two lines. `framePending` then stays true forever. The game thread keeps waking every `FRAME_MS` milliseconds and finds a frame still pending. It never posts another one, and it never leaves its loop, because nothing will now set `exitRequested`.

What the event thread does with the uncaught exception is up to the device. Most likely it is swallowed or printed to a console the player never sees. The canvas keeps showing the last painted picture.

Take an example. Suppose `updateFrame` throws an `ArrayIndexOutOfBoundsException` on some frame. Today `lastFrame` keeps its old value and `framePending` stays true. `keyPressed` and `keyReleased` keep calling `post`, which fills `keyQueue` until `keyCount` reaches its length of 64, which is 32 events, and then drops everything. The soft-key Exit command goes through `commandAction`, which also only calls `post`. So even the player's way out is dead, and the MIDlet has to be killed from outside.

With the change, the same exception is caught in `frame()`. A `finally` block always sets `lastFrame` and clears `framePending`. The failure is recorded, and an alert titled "Error" appears with the text "The game has stopped: " followed by the exception's `toString()`. That text gives the class name and any message. Pressing the alert's dismiss command ends the loop, so `run` stops the music and calls `notifyDestroyed` as it does today.

I catch `Throwable`, not just `RuntimeException`. On these devices the likely failures include `OutOfMemoryError` and `StackOverflowError`, and those freeze the game in exactly the same way.

Catching errors means the reporting path must itself be able to fail. Building an `Alert` under low memory may throw again. So the method that reports the failure wraps the alert in its own `try` and falls back to setting `exitRequested`. The MIDlet then at least ends instead of hanging.

Only the first failure is reported. Frames stop running their logic once `failure` is set, so a second one should not happen. The guard still keeps a late one from replacing the alert.

I considered just clearing `framePending` in a `finally` and letting the game go on. The code argues against that. The failed frame may have run half of its key handling or half of `updateFrame`, so the state the next frame sees is probably inconsistent. Silently continuing would trade a freeze for strange behaviour.

I also considered setting `exitRequested` directly in the catch. That ends the MIDlet with no explanation, which is barely better than the freeze. The alert costs little, because the canvas already holds `display` and `GameEngine` is already a `CommandListener`.

The alert is made modal with `Alert.FOREVER`, and its command listener is the engine itself. In MIDP 2.0, setting a listener on an alert routes its default dismiss command to that listener, instead of going back to the previous screen. That matters here: returning to the canvas would fire `showNotify` and set `resumed`, and the broken game would be shown again.

`commandAction` therefore has to tell the alert's command from the canvas's soft keys. The canvas only ever passes itself as the displayable, so any `d` other than `this` means the failure alert. In that case it sets `exitRequested` and returns, before the lookup in `Platform.commands`.

Soft-key commands on the canvas still arrive with `d == this`. They are queued exactly as before, with id and action 3, so `DCRock.handleKey` gets the same calls.

Several other places change to match. `run` stops posting frames once `failure` is set and just sleeps until the alert is dismissed, and its comment now says so. In `frame()`, the condition that lets a frame run now also requires no recorded failure. Its doc comment says that a frame that throws stops the game and that the loop's bookkeeping is always done. The keys still queued at the moment of failure are dropped through `flushKeys`, since nothing will handle them. Showing the alert hides the canvas, so the existing `hideNotify` stops the music, and no extra call is needed.

The failure field is `volatile` like `framePending`, because the game thread reads it. `exitRequested` keeps its plain declaration, since the test emulator and the game read and write it as a public field today. It is only ever set to true, so its behaviour is unchanged.

`lastFrame` keeps its name and type, and it is still assigned at the end of every frame. The emulator reads it reflectively to notice that a frame has run. `display` is likewise unchanged for the test that reads it.

Some edge cases behave as before. A frame while hidden, before `isShown()`, or after an exit request does nothing but the bookkeeping. If the very first frame fails inside `onPhase(2)`, `started` is already true, and the failure is reported like any other. No new import is needed beyond `Alert` and `AlertType`, which are in the same `lcdui` package the file already uses.

A test should pin down a few things. Make `updateFrame` throw on a given frame. The next frame call must return normally, and afterwards `framePending` must be false and `lastFrame` updated. The display's current displayable must be an `Alert` whose text contains the exception's class name. Further frames must not call `updateFrame` again. Invoking the alert's command listener must set `exitRequested`, after which the loop ends and `notifyDestroyed` is reached. A second test should check that canvas soft-key commands are still queued and delivered with action 3.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +23,8 @@
 
     private boolean started, hidden, resumed;
     private volatile boolean framePending;
+    /** What the first failed frame threw; once set, no more frames are run. */
+    private volatile Throwable failure;
     private long lastFrame = System.currentTimeMillis();
     private final Runnable frame = new Runnable() {
         public void run() {
@@ -62,10 +66,13 @@
         repaint();
     }
 
-    /** The loop: one frame every FRAME_MS, run on the display's event thread (see frame()). */
+    /**
+     * The loop: one frame every FRAME_MS, run on the display's event thread (see frame()). Once a
+     * frame has failed, no more are run and the loop waits for the failure alert to be dismissed.
+     */
     public void run() {
         while (!exitRequested) {
-            if (!framePending) {
+            if (!framePending && failure == null) {
                 framePending = true;
                 display.callSerially(frame);
             }
@@ -80,38 +87,44 @@
 
     /**
      * One frame: the queued keys, then updateFrame, then a repaint. It runs on the event thread,
-     * like paint, so the two never overlap.
+     * like paint, so the two never overlap. Whatever a frame throws stops the game with an alert
+     * (see fail()); the loop's bookkeeping is done however the frame ends.
      */
     private void frame() {
         long now = System.currentTimeMillis();
-        if (!hidden && isShown() && !exitRequested) {
-            if (!started) {
-                // the screen size is known once the canvas is shown
-                started = true;
-                onPhase(2);
-            } else if (resumed) {
-                resumed = false;
-                resetTimer();
-                onPhase(0);
-            }
-            while (true) {
-                int keyCode, action;
-                synchronized (keyQueue) {
-                    if (keyCount == 0) {
-                        break;
+        try {
+            if (failure == null && !hidden && isShown() && !exitRequested) {
+                if (!started) {
+                    // the screen size is known once the canvas is shown
+                    started = true;
+                    onPhase(2);
+                } else if (resumed) {
+                    resumed = false;
+                    resetTimer();
+                    onPhase(0);
+                }
+                while (true) {
+                    int keyCode, action;
+                    synchronized (keyQueue) {
+                        if (keyCount == 0) {
+                            break;
+                        }
+                        keyCode = keyQueue[0];
+                        action = keyQueue[1];
+                        keyCount -= 2;
+                        System.arraycopy(keyQueue, 2, keyQueue, 0, keyCount);
                     }
-                    keyCode = keyQueue[0];
-                    action = keyQueue[1];
-                    keyCount -= 2;
-                    System.arraycopy(keyQueue, 2, keyQueue, 0, keyCount);
+                    handleKey(keyCode, action);
                 }
-                handleKey(keyCode, action);
-            }
-            updateFrame((int) (now - lastFrame));
-            repaint();
-        }
-        lastFrame = now;
-        framePending = false;
+                updateFrame((int) (now - lastFrame));
+                repaint();
+            }
+        } catch (Throwable e) {
+            fail(e);
+        } finally {
+            lastFrame = now;
+            framePending = false;
+        }
     }
 
     /** Drops the keys that are queued and not yet handled. */
@@ -139,6 +152,11 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (d != this) {
+            // the alert that reports a failed frame: dismissing it ends the game
+            exitRequested = true;
+            return;
+        }
         int id = Platform.commands.length;
         while (--id >= 0) {
             if (Platform.commands[id] == c) {
@@ -147,6 +165,27 @@
         }
     }
 
+    /**
+     * Stops the game after a frame has thrown: no more frames run and an alert tells the player
+     * what failed; dismissing it ends the MIDlet. If even the alert cannot be shown, the MIDlet
+     * ends at once.
+     */
+    private void fail(Throwable e) {
+        if (failure != null) {
+            return;
+        }
+        failure = e;
+        flushKeys();
+        try {
+            Alert alert = new Alert("Error", "The game has stopped: " + e, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.setCommandListener(this);
+            display.setCurrent(alert);
+        } catch (Throwable t) {
+            exitRequested = true;
+        }
+    }
+
     protected void showNotify() {
         if (hidden) {
             hidden = false;
